The report sheet gives no sign that a report was sent. After the user taps the submit button, the sheet looks exactly as before: the button stays active, the reasons can still be changed, and every further tap sends the report again. Users cannot tell whether it worked, and one message can produce several reports.

Each message shown should be reported at most once. After submitting, the sheet should stay open, confirm the submission, show which reason was sent, and no longer accept another reason or another submission. If the caller switches the sheet to a different message, that message must be reportable.

The submit button's `onClick` takes the current `reason` and passes it to `onReport`, and nothing in the dialog records that this has happened. The only condition on the button is `disabled = reason == null`, and submitting does not set `reason` back to null. From the dialog's point of view, the moment after a submission is therefore identical to the moment before it, and that is the cause of both the missing feedback and the repeated calls.

Take a user who picks a reason, which I will call A, and taps the button twice. Today `reason` is A on both taps, the button is enabled on both, and `onReport(A)` runs twice. If the user then taps another tile B and submits again, `onReport(B)` runs as well, so one message produces three calls with two different reasons. With the new behaviour the first tap stores A as submitted and calls `onReport(A)`, the second tap does nothing, and tile B no longer responds, so there is exactly one call.

The missing piece is a third item of local state, next to the close flag and the selection. I store the submitted reason itself, as a nullable `submittedReason`, rather than a boolean. A boolean would block the second call equally well, but the confirmation has to name the reason that was sent, and it is safer to show the value that was actually passed to the callback than to read the selection again. Whether the sheet counts as submitted then follows from a null check, so there are no two flags to keep in step.

The lifetime of that state needs care. A plain `remember` would keep the submitted value for as long as the dialog stays in composition, even if the caller passes a different message in the meantime. The new message would then open already locked, with a confirmation for a report that was never made about it. Keying the `remember` on `userName` and `content` resets the value whenever either one changes. The keys use the alias-resolved `userName`, so it does not matter which parameter name the caller uses.

Those keys have a limit. Two different messages from the same user with identical text look the same to this dialog, so swapping one for the other in place keeps the lock. The parameters include no message id, so the dialog cannot distinguish them, and closing and reopening the sheet clears the state anyway. I accept this rather than add an identifier parameter for such a rare case.

Closing the sheet automatically after submission is the obvious alternative, since setting `isActiveClose` to true is all the close button does. I decide against it because the user would see the sheet disappear without learning whether the report was sent, which is half of the problem. The existing comment also says that submitting does not close the dialog by itself, and callers probably decide on their own whether to remove it inside the callback. That remains possible: a caller that removes the dialog there simply never shows the confirmation.

I also consider turning the button into a "done" button that closes the sheet after submission. The trouble is a quick double tap: the first tap would submit and the second would close the sheet before the confirmation could be read. Keeping the button in place but disabled, with the label 已提交 instead of 提交反馈, makes the second tap harmless. The close action in the title still sets the same flag as before, so the user always has a way out.

Disabling the button is not enough by itself, because `disabled` only takes effect after recomposition, and a second tap could be delivered before that. The click handler therefore reads `submittedReason` directly and sets it before it calls `onReport`. A tap that arrives early finds the value already set and is ignored. The same reasoning applies to the tiles, so their handler also checks `submittedReason` before it changes `reason`. Without that check, a tile tapped in the same moment could be highlighted while the confirmation names another one.

The tiles need a locked look as well as locked behaviour. The selected tile keeps its green background and white text, because it shows what was reported. The other tiles keep their faint background, but their text drops to 40 percent alpha, and `clickable` is disabled on all of them. This adds a third case to the text colour and an enabled condition to a block that is already deeply nested inside the grid, so I move the tile into its own private composable. Before submission its size, shape, colours and centring match the present tile.

The confirmation needs a place where it is certain to be seen. Inside the scrolling column it could end up above or below the visible part, depending on how far the user has scrolled through a long message. I put it between that column and the button, in the fixed part of the sheet. The scrolling column has `weight(1f)`, so it gives up the height the confirmation needs and the button stays on the sheet. On a very short screen the scrolling area becomes small, but it can still be scrolled.

The wording has to match what the dialog knows. `onReport` returns `Unit`, so the sheet knows that it handed the report over, not that a server accepted it. The text says 举报已提交, meaning submitted, and makes no claim about the outcome. A caller that can detect a failure still has to tell the user itself, as it must today.

One consequence should be stated plainly. If a caller's request fails while the sheet is open, the user can no longer retry by tapping the button again and has to close and reopen the sheet. Offering a retry would require the callback to report its result, which is a larger change to the dialog's signature. I keep the signature as it is, but it still has to be checked whether any caller depends on a second tap as its retry.

Several comments become wrong and have to change along with the code. The overview describes two pieces of state, the layout comments list only the title, spacers and button around the scrolling column, and the comment in the click handler says that the callback is called again on each further tap. The function's documentation should also state the new guarantee, because a caller cannot learn it from the parameter list. No new import is needed, since the confirmation uses only text, layout and colour elements that the dialog already uses.

A Compose UI test should pin the behaviour down with a counting `onReport`. Selecting a reason and clicking submit twice must give a count of one, with 举报已提交 displayed and the button reading 已提交. Tapping another tile afterwards must leave the count and the named reason unchanged. Passing new `content` to the same dialog must remove the confirmation and allow one more call; the previous selection stays highlighted there, because `reason` has no key and I leave that as it is. Finally, the close action must still work after a submission.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored report sheet that shows the reported message and lets the user pick one
- * reason before submitting it. ReportDialog keeps two pieces of local state: a flag that asks the
- * surrounding popup to close, and the currently selected reason. Tapping a reason tile stores that
- * reason, which recolors the tiles and enables the submit button. Submitting passes the stored
- * reason to the report callback. Dismissal goes through the popup's own dismiss request to the
+ * reason before submitting it. ReportDialog keeps three pieces of local state: a flag that asks the
+ * surrounding popup to close, the currently selected reason, and the reason already submitted.
+ * Tapping a reason tile stores that reason, which recolors the tiles and enables the submit button.
+ * Submitting passes the stored reason to the report callback once, then locks the tiles and the
+ * button and shows a confirmation. Dismissal goes through the popup's own dismiss request to the
  * caller's dismiss callback.
  */
 package com.sh.bridge.ui.dialog
@@ -54,6 +55,9 @@
  * Each alias parameter defaults to its earlier counterpart, so a caller may pass either name. If
  * both are passed, the alias wins, because the body reads only the aliases. For example, passing
  * only onReport leaves reportClick equal to onReport.
+ *
+ * The report callback runs at most once while the same message is shown. Afterwards the sheet stays
+ * open with a confirmation until the user closes it or the caller removes the dialog.
  */
 @Composable
 fun ReportDialog(
@@ -75,6 +79,12 @@
     // Null means no reason has been chosen yet. The value survives recomposition through remember,
     // but it resets when the dialog leaves composition.
     var reason by remember { mutableStateOf<ReportReason?>(null) }
+    // The reason already handed to onReport, or null while nothing has been submitted. The keys
+    // clear it when the caller swaps in another message, so that message can be reported too.
+    var submittedReason by remember(userName, content) {
+        mutableStateOf<ReportReason?>(null)
+    }
+    val isSubmitted = submittedReason != null
     // The close flag is handed to the popup instead of calling onDismiss directly, so the popup
     // runs its own close path and reports back through onDismissRequest.
     AnyPopDialog(
@@ -85,7 +95,7 @@
         onDismissRequest = onDismiss,
     ) {
         // The sheet takes three quarters of the available height. Only the inner column scrolls,
-        // so the title and submit button stay fixed around it.
+        // so the title, the confirmation and the submit button stay fixed around it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,9 +110,9 @@
             TitleAndClose("举报") {
                 isActiveClose = true
             }
-            // weight(1f) gives this column all the height left after the title, spacers and
-            // button. Long content therefore scrolls inside it instead of pushing the button off
-            // the sheet.
+            // weight(1f) gives this column all the height left after the title, spacers,
+            // confirmation and button. Long content therefore scrolls inside it instead of pushing
+            // the button off the sheet.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 17.dp)
@@ -162,42 +172,34 @@
                     // entries lists every ReportReason constant, so adding a constant adds a tile
                     // here with no other change.
                     ReportReason.entries.forEach { item ->
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(30.dp)
-                                .clip(RoundedCornerShape(7.dp))
-                                .background(
-                                    if (reason == item) color49A972 else Color.White.copy(
-                                        0.05f
-                                    )
-                                )
-                                .clickable {
-                                    // Tapping the selected tile again keeps it selected. Apart
-                                    // from the dialog leaving composition, nothing sets the
-                                    // selection back to null.
-                                    reason = item
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The text color uses the same selection test as the tile background,
-                            // so both change on the same tap.
-                            Text(
-                                text = item.text,
-                                fontSize = 14.sp,
-                                color = if (reason == item) Color.White else colorAEAEAE
-                            )
-                        }
+                        ReportReasonTile(
+                            item = item,
+                            selected = reason == item,
+                            locked = isSubmitted,
+                            onSelect = {
+                                // Reads the state itself, so a tap that lands before the tiles
+                                // recompose cannot change a submitted selection.
+                                if (submittedReason == null) reason = item
+                            }
+                        )
                     }
                 }
             }
-            // The button is disabled while no reason is chosen, and its click handler also checks
-            // for null, so onReport never receives null. Submitting does not close the dialog by
-            // itself.
+            // Placed outside the scrolling column, so it is visible at any scroll position.
+            submittedReason?.let {
+                VerticalSpace(18.dp)
+                ReportSubmittedNotice(
+                    reason = it,
+                    modifier = Modifier.padding(horizontal = 17.dp)
+                )
+            }
+            // The button is disabled while no reason is chosen and again once one is submitted.
+            // Its click handler repeats both checks, so onReport never receives null and runs only
+            // once per message. Submitting does not close the dialog by itself.
             VerticalSpace(18.dp)
             // 底部按钮
             HorizontalGradientButton(
-                text = "提交反馈",
+                text = if (isSubmitted) "已提交" else "提交反馈",
                 modifier = Modifier
                     .padding(horizontal = 33.dp)
                     .fillMaxWidth()
@@ -207,12 +209,15 @@
                 textColor = Color.White,
                 fontSize = 20.sp,
                 radius = 20.dp,
-                disabled = reason == null,
+                disabled = reason == null || isSubmitted,
                 onClick = {
                     reason?.let{
-                        // Receives the current selection, and it is called again on each further
-                        // tap while the button is enabled.
-                        onReport(it)
+                        // Recorded before the callback runs, so a second tap that lands before
+                        // the button recomposes finds it set and is ignored.
+                        if (submittedReason == null) {
+                            submittedReason = it
+                            onReport(it)
+                        }
                     }
                 },
             )
@@ -221,3 +226,67 @@
         }
     }
 }
+
+/**
+ * One reason in the grid. While locked, the selected tile keeps its highlight and the others fade,
+ * so the user can still see which reason was submitted.
+ */
+@Composable
+private fun ReportReasonTile(
+    item: ReportReason,
+    selected: Boolean,
+    locked: Boolean,
+    onSelect: () -> Unit
+) {
+    val textColor = when {
+        selected -> Color.White
+        locked -> colorAEAEAE.copy(0.4f)
+        else -> colorAEAEAE
+    }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(30.dp)
+            .clip(RoundedCornerShape(7.dp))
+            .background(if (selected) color49A972 else Color.White.copy(0.05f))
+            .clickable(enabled = !locked, onClick = onSelect),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = item.text, fontSize = 14.sp, color = textColor)
+    }
+}
+
+/**
+ * Confirms that the report was handed to the caller and repeats the reason that was sent. It makes
+ * no claim about the outcome, because the report callback returns nothing.
+ */
+@Composable
+private fun ReportSubmittedNotice(reason: ReportReason, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(7.dp))
+            .background(color49A972.copy(0.15f))
+            .padding(11.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "举报已提交",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = Color.White
+        )
+        VerticalSpace(6.dp)
+        Text(
+            text = buildAnnotatedString {
+                append("举报理由：")
+                withStyle(style = SpanStyle(color = color49A972)) {
+                    append(reason.text)
+                }
+            },
+            fontSize = 12.sp,
+            color = colorAEAEAE
+        )
+    }
+}
